The interval picker asks how long after landing the car should come, but its title is a fixed "飞机抵达后" whichever row is chosen. Travellers must add the minutes to the landing time themselves, which is easy to get wrong around midnight.

A screen that knows the landing time should be able to hand it to the dialog. The title should then also give the resulting pick-up clock time, follow the wheel, and mark times falling on the next day. The time shown must always match the minutes delivered on confirm. Without a landing time, or when the interval is not after arrival, the dialog should look as it does now.

The dialog offers six intervals and, on confirm, hands the listener a number of minutes. What the traveller really decides is when the car should be there, and that never appears. setupWheel sets the title once to "飞机抵达后", and the wheel's listener only stores the new position in selectedIndex, so nothing visible outside the wheel reacts to a choice.

The cause is simple: the dialog has no notion of the landing time. It holds a listener, the afterArrival flag and the selected position, and none of these can yield a clock time. The caller therefore has to supply one more piece of information, and it has to be optional, because the activity that opens this dialog today only sets the flag and the listener and must go on working untouched.

I want the landing time as a Calendar and not as a Date or a millisecond value. A flight lands in the local time of its destination, and the phone may still be set to another zone. A bare instant would be formatted in the device zone and could show an hour that matches no clock at the airport. A Calendar carries its zone, so reading HOUR_OF_DAY and MINUTE from it gives the time the caller means. The setter documents this, since the caller has to get it right.

Calendar is mutable, so I clone it on the way in. A caller that goes on adjusting its own object then cannot shift the time in an open dialog. I clone again before adding the interval, because otherwise each turn of the wheel would add to the previous result and the time would drift further with every selection.

The time could go either in the title or in every wheel row. Rows would allow comparison at a glance, but changing the landing time later would mean refilling a wheel that is already showing, and I do not know what that does to its scroll position. The title is a plain TextView that can be set as often as needed, and a single time next to the current choice reads clearly. The rows keep their present texts.

Once the title depends on the position, three things hang on it: the row label, the minutes sent on confirm and the time shown. At present the labels are six literal strings in setupWheel and the minutes are a separate if chain in getMinutes, held together by a comment asking for the same order. A mismatch there would now put a wrong time in front of the user as well. I therefore keep one INTERVAL_MINUTES table, build the labels from it and look the minutes up in it. The title goes through getMinutes too, so it cannot disagree with what confirm delivers.

The table has to reproduce today's behaviour exactly. The values 15, 30, 45, 60, 90 and 120, each followed by "分钟", give the same six labels in the same order. For positions 0 to 5 the minutes are the same as from the chain. The chain starts from 15 and leaves it alone for any other index, so the lookup checks its bounds and falls back to the first entry, which is also 15.

Take a landing at 14:20 with the wheel untouched. Under the present lines the title reads "飞机抵达后" and getMinutes gives 15. Under the new lines getMinutes still gives 15, and the title reads "飞机抵达后（14:35用车）". Moving to position 4 gives 90 minutes in both cases, but now the title changes to 15:50, where before it stayed as it was.

Midnight is the case where mental arithmetic fails most easily. With a landing at 23:30 and position 3, the minutes are 60 and the pick-up is at 00:30 on the following day. Showing only 00:30 would be ambiguous, so the title becomes "飞机抵达后（次日00:30用车）". I compare DAY_OF_YEAR of the two calendars for inequality and not for order, because on the last day of December the number falls back to 1. The longest interval is two hours, so a different day can only be the next one.

The afterArrival flag matters as well. The activity passes true only when its rental mode is the pick-up one. When the flag is false, the interval is probably not counted from the landing, and adding it to the landing time would state something untrue. In that case, and whenever no landing time is given, the title stays the plain text. I leave that wording alone for the false case, since a different title for it is a separate decision.

The setters may run before the views exist or after. Before onCreate has bound the layout, titleNameTv is null, so updateTitle returns quietly and onCreate calls it once everything is bound. Afterwards, a changed landing time or flag refreshes the title at once. This also matters if one dialog instance is shown again for another flight, because onCreate is not run a second time for it. Passing null for the landing time brings back the plain title.

For the clock text I use String.format with Locale.US and two-digit fields. The default locale could bring in other digit shapes on some devices, which would look odd beside the Chinese text and the row labels. Seconds are simply not shown, so a landing at 14:20:50 still reads 14:35 for the first row.

Two things still have to be checked on a device. The wheel's callback now touches a view, so it has to arrive on the main thread; it probably does, but until now it only wrote a field and would not have revealed a problem. The title is also longer than before, and the layout should have room for "飞机抵达后（次日00:30用车）" between its neighbours. The activity has to supply the landing time separately before travellers see any difference.

A test should pin down that no landing time gives exactly "飞机抵达后", and that 14:20 with position 0 and 23:30 with position 3 give the titles above. It should also cover a landing late on 31 December, a calendar whose zone differs from the device's, the flag set to false with a landing time present, and a caller changing its calendar after handing it over. Finally, all six positions should deliver the same minutes as today, with an out-of-range position still giving 15.

@@ -3,7 +3,8 @@
  * after the flight lands. onCreate inflates and binds the layout, stretches the window to screen
  * width at the bottom and fills the wheel; the wheel's listener records the chosen position in
  * selectedIndex. Confirm turns that position into minutes through getMinutes and passes it, with
- * the afterArrival flag, to the listener. Cancel only dismisses.
+ * the afterArrival flag, to the listener. Cancel only dismisses. When the caller supplies the
+ * landing time, the title also gives the clock time of the pick-up and follows the wheel.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +29,25 @@
 import com.sylarel.enplus.ui.trip.car_rental.widget.loopview.LoopView;
 import com.sylarel.enplus.ui.trip.car_rental.widget.loopview.OnItemSelectedListener;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuoliCarTimeDialog extends Dialog {
 
+    /** Title without a pick-up time; with one, the time is appended to it. */
+    private static final String TITLE_TEXT = "飞机抵达后";
+    /**
+     * Wheel rows in minutes, from top to bottom. The row labels, the title and the value given to
+     * the listener are all taken from here, so they cannot disagree.
+     */
+    private static final int[] INTERVAL_MINUTES = {15, 30, 45, 60, 90, 120};
+
     private HuoliTimeListener listener;
     /**
-     * Passed unchanged to the listener on confirm; the title text set in setupWheel does not
-     * depend on it.
+     * Passed unchanged to the listener on confirm. While it is false the interval is not taken to
+     * count from the landing, so the title gives no pick-up time.
      */
     private boolean afterArrival = true;
     /**
@@ -43,6 +55,10 @@
      * minutes.
      */
     private int selectedIndex = 0;
+    /**
+     * Landing time in the time zone of the airport, or null if the caller does not know it.
+     */
+    private Calendar landingTime;
 
     /** ui */
     @BindView(R.id.huoli_car_time_tool_bar_layout)
@@ -63,6 +79,17 @@
 
     public void setAfterArrival(boolean afterArrival) {
         this.afterArrival = afterArrival;
+        updateTitle();
+    }
+
+    /**
+     * Sets the landing time from which the title works out the pick-up time. The time is shown in
+     * the calendar's own time zone, so that should be the zone of the arrival airport. The calendar
+     * is copied; null brings back the plain title.
+     */
+    public void setLandingTime(@Nullable Calendar landingTime) {
+        this.landingTime = landingTime == null ? null : (Calendar) landingTime.clone();
+        updateTitle();
     }
 
     public void setListener(HuoliTimeListener listener) {
@@ -82,27 +109,23 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setCanceledOnTouchOutside(true);
 
-        // Must follow ButterKnife.bind, since setupWheel writes to titleNameTv and timeView, which
-        // are null until bound.
+        // Must follow ButterKnife.bind: setupWheel writes to timeView, which is null until bound,
+        // and updateTitle does nothing as long as titleNameTv is null.
         setupWheel();
+        updateTitle();
     }
 
     private void setupWheel() {
         List<String> items = new LinkedList<>();
-        titleNameTv.setText("飞机抵达后");
-        // Label order must stay in step with the index-to-minutes mapping in getMinutes; inserting
-        // a label here shifts every later value.
-        items.add("15分钟");
-        items.add("30分钟");
-        items.add("45分钟");
-        items.add("60分钟");
-        items.add("90分钟");
-        items.add("120分钟");
+        for (int minutes : INTERVAL_MINUTES) {
+            items.add(minutes + "分钟");
+        }
         timeView.setItems(items);
         timeView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedIndex = index;
+                updateTitle();
             }
         });
     }
@@ -124,30 +147,57 @@
     }
 
     /**
-     * Maps the wheel position to minutes in the same order as the labels, e.g. index 4 gives 90;
-     * any index outside 0 to 5 falls back to 15.
+     * Looks the wheel position up in INTERVAL_MINUTES, e.g. index 4 gives 90; any index outside
+     * the table falls back to the first row.
      */
     private int getMinutes() {
-        int minutes = 15;
-        if (selectedIndex == 0) {
-            minutes = 15;
-        }
-        else if (selectedIndex == 1) {
-            minutes = 30;
-        }
-        else if (selectedIndex == 2) {
-            minutes = 45;
-        }
-        else if (selectedIndex == 3) {
-            minutes = 60;
-        }
-        else if (selectedIndex == 4) {
-            minutes = 90;
-        }
-        else if (selectedIndex == 5) {
-            minutes = 120;
-        }
-        return minutes;
+        if (selectedIndex < 0 || selectedIndex >= INTERVAL_MINUTES.length) {
+            return INTERVAL_MINUTES[0];
+        }
+        return INTERVAL_MINUTES[selectedIndex];
+    }
+
+    /**
+     * Brings the title in line with the current choice. The setters may call this before onCreate
+     * has bound the views; onCreate then does it itself.
+     */
+    private void updateTitle() {
+        if (titleNameTv == null) {
+            return;
+        }
+        titleNameTv.setText(buildTitle());
+    }
+
+    /**
+     * Gives the plain title, or the title with the pick-up time, e.g. a landing at 23:30 and 60
+     * minutes give 次日00:30.
+     */
+    private String buildTitle() {
+        Calendar pickUpTime = getPickUpTime();
+        if (pickUpTime == null) {
+            return TITLE_TEXT;
+        }
+        // The longest interval is two hours, so another day can only be the next one. Compared for
+        // inequality because the day number starts again at 1 in the new year.
+        boolean nextDay = pickUpTime.get(Calendar.DAY_OF_YEAR)
+                != landingTime.get(Calendar.DAY_OF_YEAR);
+        String clock = String.format(Locale.US, "%02d:%02d",
+                pickUpTime.get(Calendar.HOUR_OF_DAY), pickUpTime.get(Calendar.MINUTE));
+        return TITLE_TEXT + "（" + (nextDay ? "次日" : "") + clock + "用车）";
+    }
+
+    /**
+     * Landing time plus the chosen interval, or null when there is no landing to count from.
+     */
+    @Nullable
+    private Calendar getPickUpTime() {
+        if (!afterArrival || landingTime == null) {
+            return null;
+        }
+        // Work on a copy, otherwise every selection would add to the one before.
+        Calendar pickUpTime = (Calendar) landingTime.clone();
+        pickUpTime.add(Calendar.MINUTE, getMinutes());
+        return pickUpTime;
     }
 
     /**
